On the e-gift search screen nothing happens until the user presses the keyboard's search action, so people who type and wait see no results. Results should appear on their own after a short pause in typing, once at least three characters are entered. The search action must keep working immediately, for any text, and must not cause a second search. Recreating the view with unchanged text must not repeat a search. Since results now arrive while the keyboard is open, dragging the list or opening an item should hide it.

The only place where this screen starts a search is the editor action listener on svSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the field's text to viewModel.setupNewSearch and hides the keyboard. Every other action returns false, and nothing listens to the text itself. A user who types a full query and then waits therefore gets no response.

The straightforward remedy is a TextWatcher that calls setupNewSearch from afterTextChanged, but that starts a search for every keystroke. Six letters would mean six searches, five of them for text the user never meant to submit. I want one search per pause, so each change has to cancel the search that is waiting and, if the new text qualifies, schedule another.

For the delay I use a Handler on the main looper and a single Runnable. Coroutines or a reactive operator would also work, but I see no sign that this fragment uses either, and one cancellable callback does not justify a new dependency. Posting on svSearch would be possible too. However, cancelling would then go through binding during view teardown, and a handler owned by the fragment avoids relying on the state of binding at that point.

The delay is 400 milliseconds, and the minimum is three characters after trimming. One or two letters would probably match very broadly and cost a request for little benefit. The minimum applies only to automatic searches. The search action still sends whatever the field contains, including a short or empty string, because that is what it does today and a user may rely on it.

Take a user who types "coffee" with 100 milliseconds between letters and never presses the search action. Under the present code setupNewSearch is not called at all. Under the new code "c" and "co" schedule nothing, "cof" schedules the first search, and each later letter cancels and replaces it. The last letter arrives 500 milliseconds after the first, so one search for "coffee" starts at about 900 milliseconds.

The search action must not compete with the timer. If the user types "coffee" and presses search straight away, the present code makes one call. With a timer added carelessly there would be a second one 400 milliseconds later. Both routes therefore go through startSearch, which removes the pending callback before it calls the view model. It also records the query, so a late text event caused by hiding the keyboard, with the same text, does not schedule the search again.

That record, lastQuery, is stored trimmed and compared with the trimmed text. Typing a space after "coffee" once its results are loaded should not reload the list, and with this comparison it does not. The automatic search also sends the trimmed text. The search action passes the text exactly as typed, so an explicit search for "coffee " still reaches setupNewSearch with its trailing space.

Recreating the view needs care. An EditText normally restores its own text after onViewCreated, and that restoration notifies the watcher just as typing does. Without protection, a rotation would start a fresh search and could discard pages the user has already loaded. I therefore save lastQuery in onSaveInstanceState and read it back in onCreate, before any view exists. Restored text that matches it schedules nothing, while text that was typed but not yet searched is scheduled again, which is what the user expects.

There is a trade-off after process death. The view model is then probably new and empty, while the field and lastQuery are both restored, so no automatic search runs. The present code does not search in that situation either, and the search action still works there because startSearch never compares against lastQuery. I prefer this to repeating the search on every rotation.

A callback that outlives the view would read binding.svSearch after it has been torn down. Removing the pending search in onDestroyView prevents that, and it also covers a user who types and immediately leaves the screen. Because the callback is posted and removed on the main thread, no further synchronisation is needed.

The keyboard needs attention as well. Today a search always hides it, so results appear with the whole screen free. An automatic search must leave it open, because the user may still be typing. The results can then sit partly behind the keyboard, so I hide it when the user starts dragging the list, using the scroll listener that already exists. I react only to SCROLL_STATE_DRAGGING, since layout changes and programmatic scrolls should not close the keyboard during typing. Opening an item hides it too, so that it does not cover the dialog.

Deleting text raises the question of what the list should show. If the user shortens "coffee" to "co", any pending search is cancelled and no new one starts, so the results for "coffee" stay. Retyping "coffee" then matches lastQuery and does nothing, which is right because that search is still the latest one. Clearing the results for short text would require a view model operation that I would have to add elsewhere, and it is not needed here.

More frequent searches make overlapping responses more likely. If "coffee" is still loading when "coffee cup" starts, the view model has to ignore the older answer. That can already happen today when the user presses search twice, but it still has to be checked in setupNewSearch, since the fragment cannot tell responses apart. Elsewhere in the program, NavigatorController constructs this fragment without arguments, and a constructor without parameters remains valid.

Tests should control the main looper's clock. They should pin down that "coffee" leads to exactly one search after 400 milliseconds and none before, that "co" leads to none, and that pressing the search action early gives one search in total. Further cases are a trailing space, recreation with unchanged text, recreation with unsearched text, and destroying the view while a search is pending. HomeCatalogueJobsTest already waits for this fragment, so it is worth checking whether it types into the field and counts searches.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen for e-gifts. The user types a query and presses the keyboard's search
- * action, which starts a new search in the view model, and the results fill a RecyclerView.
+ * Shows a search screen for e-gifts. The user types a query. A short pause in typing, or the
+ * keyboard's search action, starts a new search in the view model, and the results fill a
+ * RecyclerView. Dragging the results or opening an item hides the keyboard.
  * Scrolling to the end asks the view model for the next page. Updates posted to updatedEGift
  * refresh single items in the adapter. Tapping an item either adds it to favourites through the
  * view model or opens an AddToCardDialog that is given this fragment's navigator.
@@ -8,6 +9,10 @@
 package com.calletia.app.android.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,27 @@
 
     override var title: String = "Search"
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the user has stopped typing for SEARCH_DELAY_MS
+    private val pendingSearch = Runnable {
+        startSearch(binding.svSearch.text.toString().trim())
+    }
+
+    /**
+     * The trimmed text of the latest search. It is kept across recreation, so that restoring the
+     * text of the search field does not repeat a search that was already made.
+     */
+    private var lastQuery: String = ""
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+        const val SEARCH_DELAY_MS = 400L
+
+        // Applies only to searches started by typing, not to the keyboard's search action.
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Built on first access, which happens in onCreate. If there is no context, null preferences
      * are passed to the repository.
@@ -62,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
+        // Read before the view exists, because restoring the field's text triggers its listener.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
         // The factory gets both the repository and the same user preferences. It is cast so it can
         // be stored as a plain ViewModelProvider.Factory.
         viewModelFactory =
@@ -81,11 +109,22 @@
         viewModel.updatedEGift.observe(viewLifecycleOwner, { eGift ->
             adapter.itemChanged(eGift)
         })
+        binding.svSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // Returning true consumes the search action. Any other IME action returns false and gets
         // the default handling.
         binding.svSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setupNewSearch(binding.svSearch.text.toString())
+                startSearch(binding.svSearch.text.toString())
                 binding.svSearch.hideKeyboard()
                 true
             } else false
@@ -99,8 +138,17 @@
         setupRvElectronicGifts()
     }
 
-    // Requests the next page once the last item becomes visible
+    // Hides the keyboard when the user drags the list, and requests the next page once the last
+    // item becomes visible
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A search started by typing leaves the keyboard open over the results. Only a drag
+            // by the user closes it, so layout changes do not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.svSearch.hideKeyboard()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward or zero scrolls that can still move further are checked, so scrolling
             // up never triggers a load.
@@ -133,8 +181,42 @@
         }
 
         override fun onEGiftClicked(eGift: EGift) {
+            binding.svSearch.hideKeyboard()
             showDialog(eGift)
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Nothing is scheduled if the text is
+     * too short or was already searched for, so the current results stay in place.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = text.trim()
+        if (query.length >= MIN_QUERY_LENGTH && query != lastQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a search at once and drops the waiting one, so that pressing the search action
+     * shortly after typing does not search twice.
+     */
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastQuery = text.trim()
+        viewModel.setupNewSearch(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search field, which is gone after this point.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     /**
